The in-game options overlay gives no diagnostics. When a player reports that the volume changed by itself, that a button did nothing, or that the controls appeared on the wrong half of the screen, there is no record of what the menu decided. The volume setting is overwritten on every touch, whichever control was hit. Restart also acts on a match reference that may differ from the one the main-menu path checks.

The overlay should report which side it laid out and where each control went, and which button actions ran. It should report when the stored volume actually changes and which touch changed it. It should warn when restart targets a different match than the scene's own. Detailed per-touch output should stay quiet unless asked for.

The overlay has three jobs: place its controls, draw them, and react to touches. None of them leaves any trace. layout reads Settings2.INSTANCE.leftSide and moves five controls to one of two hard-coded sets of coordinates, each offset by topMargin. onTouch asks each button whether the touch hit it and runs an action: popping the screen, stopping Bluetooth, saving achievements, resetting the round, or restoring the steering mode. Its last line writes volumeSlider.updateValue(x, y, isPressed) into Settings2.INSTANCE.volume unconditionally. When something goes wrong there is nothing to tell which of these paths ran or what values were involved.

The volume line is the weakest spot. The existing comment says it runs on every touch event whichever control was touched. Pressing resume or restart therefore also writes the slider's answer into the stored volume. If updateValue ever returns something other than the stored value for a touch outside the slider, the volume silently moves. I want a record of exactly those moments. Logging every touch would bury the signal, so I log only when the value actually differs from what was stored before. Each record carries the touch coordinates and isPressed.

I do not know the declared type of Settings2.INSTANCE.volume from these lines. It is probably a float, since it is passed to setValue and received from updateValue. I do not want the diagnostic to depend on that guess. Comparing the String.valueOf rendering before and after the assignment works for any primitive or object type. It also matches what the log line prints, so a record appears exactly when the printed value changes. The assignment itself stays untouched: same call, same arguments, same target. Callers get the same volume as today.

The volume check sits on the touch path, and GameScene calls onTouch for every touch while the menu is up. So the before-snapshot is taken only when FINE is loggable; otherwise the snapshot is null and the comparison is skipped. With logging at its default level, this path costs one isLoggable check per event.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing logging-related today, and it needs only two new imports. A private static final Logger named after the class lets the level be tuned for this overlay alone. Button actions are rare, deliberate events, so they go at INFO. Layout details and volume changes go at FINE.

For layout, the useful record is the decision and the resulting coordinates. The Button, SliderControl and TexturedQuad classes are seen here only through setPosition, draw, handleTouch, setValue and updateValue, so I cannot read positions back from them. I could fold the two branches into local variables chosen by the side flag and feed both setPosition and the log from them. That would restructure code that works, and it would change the order of calls in the else branch, where restartButton is placed last. Instead I keep both branches as they are. Each branch ends with a call to a small private helper, given the side name and the x values that branch just used. The helper recomputes the y values from topMargin with the same expressions the branches use: topMargin+120, topMargin+240, topMargin+400 and 340+topMargin. It returns early unless FINE is loggable.

For example, with leftSide set and topMargin at 50, the helper logs: "Options layout (leftSide): resume (450.0, 170.0), restart (450.0, 290.0), main (450.0, 450.0), slider (75.0, 450.0), label (80.0, 390.0), volume " followed by the stored volume. This agrees with the example in the method's doc comment. With leftSide clear it reports rightSide, buttons at x 50.0, the slider at 475.0 and the label at 480.0, with the same y values. Today the same calls produce nothing at all. The x values passed to the helper duplicate the literals in each branch. That is the one maintenance cost, and it sits on adjacent lines where a mismatch is easy to spot.

The constructor also sets the slider from Settings2.INSTANCE.volume before any layout happens. A FINE line there records the volume the overlay started with, so later change records have a known baseline.

For the main-menu action, I log the press with its coordinates before popScreen. The Bluetooth check compares g.currentMatch with g.btAdapter after popScreen has run, and popScreen may well change scene state. So I keep the comparison exactly where it is rather than hoisting it into a variable for the message. I wrap its body in braces to log that Bluetooth is being stopped. A FINE line after AchievementStore.INSTANCE.save confirms the save returned. If save throws, that line is absent, which is itself a clue. No exception handling changes.

Resume gets an INFO line naming the steering mode it restores, printed by concatenation so its type does not matter.

Restart resets g.app.gameScreen.currentMatch, while the main-menu path reasons about g.currentMatch. These are probably the same object, since the overlay is owned by a game scene. If they ever differ, restart resets a match the player is not looking at. Before the reset I compare the two references and log a WARNING when they are not the same. g.app.gameScreen.currentMatch is dereferenced at that point anyway, so this adds no new failure mode. The comparison still has to be checked against the field types; I expect both to be the same declared type. The reset and the steps after it run in the same order as now.

For the volume example, suppose FINE is enabled, the stored volume prints as 0.5, and a touch at (500, 150) with isPressed true lands on the resume button. Today the resume actions run and the volume is overwritten with no record either way. Afterwards, resume logs its INFO line. Then, if updateValue returns a value printing as 0.5, nothing more is logged. If it returns anything else, a FINE line reads "Options: volume 0.5 -> " followed by the new value, with the coordinates and pressed=true. That points straight at the cross-talk the comment warns about. I update that comment so it says changes are now logged.

A test should pin down a few things. With FINE disabled, onTouch still assigns the slider result to the stored volume and emits no volume records. With FINE enabled, a record appears only when the printed value changes. layout emits one record per call, with the coordinates derived from topMargin, for both values of leftSide. Nothing about draw changes. It runs every frame and gains nothing useful from logging, so I leave it alone.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +28,11 @@
 	 * Vertical offset added to each control's y in layout.
 	 */
 	float topMargin = 50.0f;
+	/**
+	 * Diagnostics for the overlay: layout decisions, button actions and volume changes.
+	 * Per-touch and layout detail is logged at FINE so normal play stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(OptionsMenu.class.getName());
 	private GameScene g;
 	Button mainButton=new Button("mainmenu", 300,75,450,360, 0.04f);
     Button restartButton=new Button("restartbt", 300,75,450,240, 0.04f);
@@ -63,8 +70,26 @@
 	   sliderVB = clr.asFloatBuffer();
 	   sliderVB.put(sliderVertices);
 	   sliderVB.position(0);
+	   if(LOG.isLoggable(Level.FINE))
+		   LOG.fine("Options menu created, initial volume " + Settings2.INSTANCE.volume);
 	}
    
+   /**
+    * Logs where layout placed the controls; the y values use the same offsets from topMargin as
+    * layout does.
+    */
+   private void logLayout(String side, float buttonX, float sliderX, float labelX)
+   {
+	   if(!LOG.isLoggable(Level.FINE))
+		   return;
+	   LOG.fine("Options layout (" + side + "): resume (" + buttonX + ", " + (topMargin+120)
+			   + "), restart (" + buttonX + ", " + (topMargin+240)
+			   + "), main (" + buttonX + ", " + (topMargin+400)
+			   + "), slider (" + sliderX + ", " + (topMargin+400)
+			   + "), label (" + labelX + ", " + (340+topMargin)
+			   + "), volume " + Settings2.INSTANCE.volume);
+   }
+
    /**
     * Example: with leftSide set and topMargin 50, the buttons stack at x 450 with y 170, 290 and
     * 450 for resume, restart and main menu, while the slider sits at (75, 450) and its label at
@@ -80,6 +105,7 @@
 		   restartButton.setPosition(450, topMargin+240);
 		   volumeSlider.setPosition(75, topMargin+400);
 		   volumeSprite.setPosition(80, 340+topMargin);
+		   logLayout("leftSide", 450, 75, 80);
 	   }
 	   else
 	   {
@@ -88,6 +114,7 @@
 		   volumeSlider.setPosition(475, topMargin+400);
 		   volumeSprite.setPosition(480, 340+topMargin);
 		   restartButton.setPosition(50, topMargin+240);
+		   logLayout("rightSide", 50, 475, 480);
 	   }
    }
    
@@ -115,15 +142,21 @@
         // saves achievements.
         if(mainButton.handleTouch(x, y, isPressed))
         {
+        	LOG.info("Options: main menu pressed at (" + x + ", " + y + ")");
         	g.app.popScreen();
         	if(g.currentMatch==g.btAdapter)
+        	{
+        		LOG.info("Options: stopping Bluetooth match");
         		BluetoothController.INSTANCE.stop();
+        	}
         	AchievementStore.INSTANCE.save(g.app.getContext());
+        	LOG.fine("Options: achievements saved");
         }
         if(resumeButton.handleTouch(x, y, isPressed))
         {
         	// Resume only clears finished and restores touch input to the configured steering
         	// mode; the match itself is not changed.
+        	LOG.info("Options: resume pressed, steering " + Settings2.INSTANCE.steering);
         	g.finished=false;
         	g.app.touchHandler.reset();
         	g.app.touchHandler.setMode(Settings2.INSTANCE.steering);
@@ -132,14 +165,22 @@
         {
 
         	// Restart resets the round first, then does the same steps as resume.
+        	LOG.info("Options: restart pressed, steering " + Settings2.INSTANCE.steering);
+        	if(g.app.gameScreen.currentMatch!=g.currentMatch)
+        		LOG.warning("Options: restart resets the game screen's match, which is not this scene's currentMatch");
         	g.app.gameScreen.currentMatch.resetRound(true);
         	g.finished=false;
         	g.app.touchHandler.reset();
         	g.app.touchHandler.setMode(Settings2.INSTANCE.steering);
         }
         // Runs on every touch event, so Settings2.volume always takes updateValue's result,
-        // whichever control was touched.
+        // whichever control was touched. With FINE logging, each touch that changes the stored
+        // volume is logged with its coordinates.
+        String volumeBefore = LOG.isLoggable(Level.FINE) ? String.valueOf(Settings2.INSTANCE.volume) : null;
         Settings2.INSTANCE.volume = volumeSlider.updateValue(x, y,isPressed);
+        if(volumeBefore != null && !volumeBefore.equals(String.valueOf(Settings2.INSTANCE.volume)))
+        	LOG.fine("Options: volume " + volumeBefore + " -> " + Settings2.INSTANCE.volume
+        			+ " from touch at (" + x + ", " + y + "), pressed=" + isPressed);
     }
 	
 }
